The move-to-location screen asks for the fleet's locations only once, when its view model is created. If that request fails, the status stays at ERROR and the user has no way to try again short of leaving the screen, and locations changed on the server in the meantime never show up. Please let the screen ask for a fresh load at any time through `onReloadLocations()`. While it runs, the state should show the same status as at first start. Locations already loaded should stay in the state until a new answer arrives, and repeated requests must not cause overlapping loads.

The load of the locations sits directly in the `init` block, inside a single `viewModelScope.launch`. Nothing else can start it, because the coroutine has no name and no function wraps it. When `getLocationsByRobotFleet()` returns null, the coroutine sets `MoveToLocationLoadStatus.ERROR` and ends with `return@launch`. From then on the status of this view model can no longer leave ERROR through a load. The activity obtains the view model through `by viewModels()`, so the instance also survives a rotation, and turning the device does not trigger a second attempt either.

A successful load has a quieter form of the same problem. The list in `locations` is a snapshot from the moment the view model was created. If someone adds or removes a location while the screen is open, the user keeps choosing from the old list. Both cases need the same thing, which is a load that can be started again on the same view model.

I turn the block into a public function, `onReloadLocations()`, and let `init` call it. The first load and every later one then share one path, so the handling of null, of an empty result and of a filled list cannot drift apart. The name follows `onMoveToLocation`, which the activity already calls when the user confirms the dialog. That call is not affected. The activity still has to offer a button or gesture that calls the new function, and that is separate work.

I considered retrying automatically inside the coroutine whenever the answer is null. That would help with a short network outage, but it would not refresh a list that loaded successfully, and it would need a policy for how often and how long to try. A null may also have a lasting cause, in which case repeated requests achieve nothing. An explicit request from the screen covers both cases and leaves the timing to the user.

While a reload runs, the state should not keep saying ERROR or LOADED. I take the status from a new `MoveToLocationUiState()`, because `_uiState` starts from exactly that object. The screen therefore sees the same status as during the first load, and I do not have to repeat the default value here. On the call from `init` this update changes nothing, since the state already holds that status and a `MutableStateFlow` does not emit an equal value. I only copy `status`, so `locations` and `commandStatus` keep their values, and a reload does not wipe out the result of a move command.

Two quick taps must not run two loads side by side, because the slower answer would then win even if it were the older one. I keep the `Job` in `loadJob` and return early while it is active. The alternative is to cancel the running job and start over. That depends on how the repository reacts to cancellation: if it catches the exception and returns null, the cancelled load could still publish ERROR over the new one. Ignoring the extra request avoids that question, and the user still gets the answer that is on its way. The check assumes calls from the main thread, which is where click handlers run.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to stand above `init`. If it stood below, its `= null` would run after the first load had stored its job, and the guard would miss that load.

Take a first answer of null. Today the state ends with ERROR and stays there. With the new function, a later call sets the starting status, and an answer with three active locations leads to LOADED with those three. Now take a list of A and B, followed by a reload that returns only A. The state then holds just A with LOADED, because the update replaces the whole list. If a further reload returns null, the status becomes ERROR and A remains in `locations`.

A test should pin down the step from ERROR to LOADED, the starting status while a reload is pending, and the retained list after a failed reload. It should also call `onReloadLocations()` twice while the first request is suspended and expect one request, then call it again after completion and expect a second. `RobotApiRepository` is called by name here, so the test probably needs a way to replace its answers. The comment at the top of the file says that loading happens once, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Loads the fleet's locations once when the view model is created, keeps only active ones and
- * publishes them with a load status through one state flow. A separate command sends the robot to
- * a chosen location and records progress, then success or failure, in the same state. Both
- * coroutines run in viewModelScope and change state only through update.
+ * Loads the fleet's locations when the view model is created and again whenever the screen asks for
+ * a reload, keeps only active ones and publishes them with a load status through one state flow. At
+ * most one load runs at a time. A separate command sends the robot to a chosen location and records
+ * progress, then success or failure, in the same state. Both kinds of coroutine run in
+ * viewModelScope and change state only through update.
  */
 package com.misavia.ultrasonic
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,11 +22,30 @@
     private val _uiState = MutableStateFlow(MoveToLocationUiState())
     val uiState: StateFlow<MoveToLocationUiState> = _uiState.asStateFlow()
 
+    // The latest load, running or finished. It is declared above init because init already sets it,
+    // and a later initializer would overwrite that value with null.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        onReloadLocations()
+    }
+
+    // Starts a load of the locations. Must be called on the main thread, so that the check of
+    // loadJob and its assignment cannot interleave with another call.
+    fun onReloadLocations() {
+        // A load that is still running will deliver its answer anyway, and a second one beside it
+        // could publish an older answer last.
+        if (loadJob?.isActive == true) return
+
+        // The status goes back to that of a fresh state, while locations and commandStatus keep
+        // their values until there is something new to publish.
+        _uiState.update { it.copy(status = MoveToLocationUiState().status) }
+
+        loadJob = viewModelScope.launch {
             val all = RobotApiRepository.getLocationsByRobotFleet()
-            // A null response sets ERROR and leaves locations untouched, while an empty array ends
-            // as EMPTY.
+            // A null response sets ERROR and leaves locations untouched, so the list of an earlier
+            // load survives a failed reload. An empty array ends as EMPTY. After either of them the
+            // screen can ask for another load.
             if (all == null) {
                 _uiState.update { it.copy(status = MoveToLocationLoadStatus.ERROR) }
                 return@launch
@@ -37,6 +58,8 @@
 
             _uiState.update {
                 it.copy(
+                    // The whole list is replaced, so locations that are gone since the previous
+                    // load disappear here too.
                     locations = active,
                     status = if (active.isEmpty()) MoveToLocationLoadStatus.EMPTY else MoveToLocationLoadStatus.LOADED
                 )
